A set marked to print its items individually appears on the sale receipt as its separate member items. When the same set is returned, the refund receipt prints it as one line. The refund receipt should list the same items as the sale it reverses.

In getItemReturnCommand, every active item that is not in tpNotifiedItems and has a refund link gets exactly one PegasItemReturnCommand. The set flags are never checked. getTransaction does check them: when orderItem.isSet() and orderItem.isPrintItemsIndividually() are both true, it prints one PegasTransactionLineCommand for each entry of getActiveSetMembers() instead of one for the set. So a flagged set with two active members gets two lines on the sale receipt but only one line on its refund receipt. The customer and the fiscal journal then see different items for the same goods.

I will apply the same expansion to return lines, inside the existing refund-link branch, so the tpNotifiedItems and refund-link filters still decide whether anything is printed. The refund amount still comes from the set's own getGrossPriceTotalWithGlobalDiscount(), rounded as before. I could sum the members' prices instead, but the sale path never prices the members either, because its payment comes from the order's payments. Keeping the set total means the payment amount is unchanged for every return. This assumes that the members' prices add up to the set price, which is probably true, since the sale receipt already relies on it.

Take a return containing a flagged set priced 7.00 with two active members. Today it prints one return line for the set and a payment of -7.00. With the change it prints two return lines, one per member, and the payment is still -7.00. A flagged set with no active members prints no line at all, which matches getTransaction. Sets without the flag and ordinary items print exactly as they do now. The javadoc needs a sentence about the expansion so it stays accurate.

A test should cover three cases. For a flagged set with members, the return commands should be the member lines and the payment should be the set total. For an unflagged set, the output should match today's. For a flagged set listed in tpNotifiedItems, there should still be no lines and nothing added to the total.

@@ -105,7 +105,9 @@
      * Builds a refund receipt from returnOrder, printing only items that are active, absent from
      * tpNotifiedItems, and linked to a refunded order item. Their discounted gross prices are
      * summed and paid back as one negative payment. Example: returned items of 3.50 and 2.25 give
-     * a total of 5.75, which is sent as a payment of -5.75.
+     * a total of 5.75, which is sent as a payment of -5.75. As in getTransaction, a set flagged to
+     * print its items individually is printed as one return line per active member, while its
+     * refund amount is still taken from the set itself.
      */
     @Override
     public Transaction getItemReturnCommand(final Order returnOrder, final User cashier, final Set tpNotifiedItems, Printer printer) {
@@ -127,7 +129,16 @@
                 // Items without a refund link are part of the return order but are not printed and
                 // do not add to the refund amount.
                 if (orderItem.getRefundedToOrderItem() != null) {
-                    commands.add(new PegasItemReturnCommand(printer, 0, orderItem));
+                    // A flagged set is listed as its active members so the refund receipt matches
+                    // the sale receipt; a flagged set with no active members adds no lines.
+                    if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) {
+                        List<OrderItem> setMembers = orderItem.getActiveSetMembers();
+                        for (OrderItem orderItemSetMember : setMembers) {
+                            commands.add(new PegasItemReturnCommand(printer, 0, orderItemSetMember));
+                        }
+                    } else {
+                        commands.add(new PegasItemReturnCommand(printer, 0, orderItem));
+                    }
                     // Rounding after each addition keeps the sum from drifting with binary
                     // floating point; for example, 0.1 + 0.2 is rounded before the next item is
                     // added.
